While a teacher waits for a Q&A request to connect, the step text only cycles "正在请求答疑" with one, two, three or no dots. It never shows how long the wait has lasted, so a long wait looks the same as one that has just begun. The text should be able to show the time waited so far, such as "42秒" or "1分05秒", after the dots. Whoever posts the step messages should be able to supply the elapsed seconds. Messages posted without a time, as today, must show exactly the current text.

The four step messages, 18050 to 18053, each set a fixed literal on activity.stepText: the base phrase with one, two, three or zero dots. Posting them in order makes the dots animate, but nothing else changes from one cycle to the next. The waiting text therefore tells the user that something is pending and nothing more. The handler is also the only place that turns these messages into text, so this is where elapsed time has to be shown.

A Message already carries two int fields, arg1 and arg2, which the steps ignore today. The poster can carry the elapsed seconds in arg1 with no new message type and no change to what values. A plain empty message, or one from Message.obtain, has arg1 at 0, because a recycled Message gets its fields cleared. So I treat 0, and any negative value, as "no time known" and leave the text exactly as it is now. The activity probably posts these steps as empty messages today, so it keeps the current behaviour until its timer starts filling in arg1. The Handler built in RTSActivity9 from this callback needs no change either.

I could keep the four literals and add a suffix to each. That would mean four copies of the base phrase and four copies of the suffix logic. I would rather hold the base phrase once in a constant and build the text in one static method that takes a dot count and the elapsed seconds. Each case then states only its dot count: 1 for 18050, 2 for 18051, 3 for 18052 and 0 for 18053. That keeps the existing cycle order visible at a glance. I do not want to work out the dot count from msg.what - 18050, because 18053 maps to zero dots, not three. An explicit number per case is clearer than modular arithmetic.

For the format, seconds under a minute read naturally as "42秒". From a minute on I use minutes and seconds with the seconds padded to two digits, as in "1分05秒". That way the width grows smoothly and "1分5秒" does not jump to "1分10秒". I do not add an hours form. A Q&A request waiting past an hour is not a realistic state for this screen, and minutes simply keep counting, so "75分00秒" is still correct if it ever happens. The suffix uses full-width parentheses to match the Chinese text around it.

Here are some values. Take what 18052 with arg1 at 0. Today it shows "正在请求答疑...", and afterwards buildWaitingText(3, 0) gives the same string, since the loop appends three dots and the suffix is skipped. Take what 18051 with arg1 at 65. Today it shows "正在请求答疑..", and afterwards it shows "正在请求答疑..（已等待1分05秒）", since 65 / 60 is 1 and 65 % 60 is 5, padded to "05". Take what 18053 with arg1 at 42. It shows "正在请求答疑（已等待42秒）", with no dots before the suffix.

The other cases stay exactly as they are. Case 0 still computes the paint offset from the visible frame's top plus the view's top. 1024 still hangs up only on callResult 2. 1025 still hangs up on any callResult when code is 1000. The method still returns false, so the Handler's own handleMessage still runs afterwards. The header comment describes the 18050 to 18053 range as cycling the dots, so I extend it to say that a positive arg1 adds the elapsed time. I also extend the inline comment in case 18050 in the same way, so neither comment understates what the steps do.

I make the builder static and package-private rather than an instance method. It depends only on its two arguments and the constant, so a test can call it directly without a window or a TextView. Loading the class in a plain JVM test probably works against the Android stub jar, since the builder touches nothing Android-specific. If it does not, the same checks fit an instrumented test. The elapsed formatting stays private, because only the builder needs it.

A test should pin down the following. For every dot count from 0 to 3 with elapsed 0, the result equals today's literal character for character, which is the compatibility promise. A negative elapsed value behaves like 0. For 59 seconds the suffix reads "59秒" with no minutes part. For 60 seconds it reads "1分00秒", the boundary where the format switches. For 65 it reads "1分05秒" and for 600 it reads "10分00秒", so the padding and the minute count are both covered.

I am not adding the timer that fills in arg1. That belongs to the activity, which decides when the wait starts and when the steps are posted. Here I only make the handler able to show a time when one is given. Nothing on the server side or in stored data depends on this text, so changing how it is composed carries no protocol risk.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates on RTSActivity9 from handler messages. A what of 0 sets the doodle view's
  * paint offset, 1024 and 1025 handle server responses, and 18050 to 18053 cycle the dots of the
- * waiting text. Returning false lets the Handler's own handleMessage run afterwards.
+ * waiting text; a positive arg1 on those messages is the number of seconds waited so far and is
+ * shown after the dots. Returning false lets the Handler's own handleMessage run afterwards.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -14,9 +15,36 @@
 class RTSActivity9MessageHandler implements android.os.Handler.Callback {
     final RTSActivity9 activity;
 
+    /** Text shown while a request is waiting, before the dots and the elapsed time. */
+    private static final String WAITING_TEXT = "正在请求答疑";
+
     RTSActivity9MessageHandler(RTSActivity9 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Builds the waiting text with the given number of dots. When elapsedSeconds is above zero,
+     * the time waited so far is appended, for example "正在请求答疑..（已等待1分05秒）".
+     */
+    static String buildWaitingText(int dots, int elapsedSeconds) {
+        StringBuilder text = new StringBuilder(WAITING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        if (elapsedSeconds > 0) {
+            text.append("（已等待").append(formatElapsed(elapsedSeconds)).append("）");
+        }
+        return text.toString();
+    }
+
+    private static String formatElapsed(int elapsedSeconds) {
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
     }
 
     @Override
@@ -64,18 +92,19 @@
 
             case 18050:
                 // The four steps show one, two, three or no dots, so posting them in order
-                // animates the text.
-                activity.stepText.setText("正在请求答疑.");
+                // animates the text. A positive arg1 is the number of seconds waited so far and
+                // is shown after the dots; 0, as on an empty message, leaves the text unchanged.
+                activity.stepText.setText(buildWaitingText(1, msg.arg1));
                 break;
 
             case 18051:
-                activity.stepText.setText("正在请求答疑..");
+                activity.stepText.setText(buildWaitingText(2, msg.arg1));
                 break;
             case 18052:
-                activity.stepText.setText("正在请求答疑...");
+                activity.stepText.setText(buildWaitingText(3, msg.arg1));
                 break;
             case 18053:
-                activity.stepText.setText("正在请求答疑");
+                activity.stepText.setText(buildWaitingText(0, msg.arg1));
                 break;
             default:
                 break;
